The launcher rule tests leave gaps and report failures poorly. All tag checks sit in one test, so the first wrong tag hides the state of every later one, including the unrelated checks for allowed apps. In the decision test, only gated apps ever hold a gate session, so nothing proves that a session fails to unlock an allowed app over its limit or an app missing from the config. Nothing checks that one app's session and opens stay out of another app's tag either. Cover these cases, let unrelated tag rules fail separately, and keep every existing check.

The rules under test are pure functions, so the tests are the cheapest place to pin down who gets suspended and what label appears under an icon. Two things weaken them today. The tag checks all live in one method, and the inputs for `decide` never give a gate session to anything except a gated app.

The first problem is about reporting. `tagForShowsLimitThenSessionThenOpens` runs its assertions in sequence, and `assertEquals` throws on the first mismatch. If the session tag changes from "5m left" to something else, the opens count and the checks for `Category.ALLOWED` never run. Whoever reads the failure cannot tell whether one rule broke or all of them did.

The second problem is a real hole. `activeGateSessions` holds only "gated.over" and "gated.session". Suppose `decide` treated a session as lifting suspension for any package that is under its limit. "gated.session" would still come out unsuspended, as it should, and no other row would notice, because no blocked app in the input holds a session. That bug would let an app through that the config never mentions.

I close that hole inside the existing table, because the comparison against `expected` already checks category, suspend, visible and limitReached together. "allowed.session" has an ALLOWED rule, a live session and an entry in `overLimit`. "unknown.session" has a session but no rule at all. The expected rows are ALLOWED, true, true, true and BLOCKED, true, false, false, the second being the same values the table already expects for "unknown".

With the faulty `decide` I describe above, the present input passes. With the new input, "unknown.session" would come out with suspend false where the table says true, and the map comparison would fail. "allowed.session" guards a neighbouring mistake, where a session is allowed to override a reached limit for an app that is not gated. It has to be in `overLimit`, since an allowed app under its limit would presumably be unsuspended anyway and the row would show nothing about sessions.

The opening comment on that input says that each package hits a different rule. That no longer fits, because "allowed.session" shares the limit rule with "allowed" and differs only by its session. I reword it to say that each package pins a different case. The rule that builds `apps` picks GATED from the "gated" prefix, so the name "allowed.session" gets ALLOWED without further work.

For the tags, I want the test split along rule groups rather than one method per assertion. The ordering checks belong together: a reached limit comes before a live session, and a live session comes before the opens count. The existing name still describes them. Counting opens becomes its own test, and so does the remaining limit of an allowed app.

Splitting requires shared inputs. `now`, `day`, `status`, `d` and `gw` are locals of the single method, so the new methods could not reach them. I move them to private members next to the `facts` helper, with the same values. Copying them into each method would be the alternative, but then the expired default for `endsAt` would be repeated and could drift. All of them are immutable values or functions that build a fresh object, so sharing them does not couple the tests.

Three tag cases are worth adding while the groups are being separated. The session check passes `status`, which has 12 minutes remaining, so I add the same session with a null status. It should still give "5m left" with `strong = true`, which shows that the session tag does not depend on the app having a limit. The opens count is also checked on a stale day only with null settings, so I repeat that with `maxOpensPerDay = 2` and expect "2 opens left".

The third case concerns the package key. Every state that `gw` builds has its session and its opens under "a", which is also the package in the decision. A `tagFor` that took any session in the map, or summed all opens, would pass today. I build a state where "b" has a session ending 300 000 ms after `now` and 3 opens today, then ask for the tag of "a". The right answer is "3 opens left". Picking up the foreign session would give "5m left", and picking up the foreign opens would give "no opens left".

I deliberately leave out a few inputs whose answer these tests do not establish. A session that ends exactly at `now`, a remainder that is not a whole number of minutes, and more opens than the daily maximum all depend on choices inside `tagFor` that I would have to check first. Writing an expectation for them from a guess would turn this into a behaviour change by stealth.

The existing assertions keep their inputs and expected tags, so nothing that is checked today gets weaker. The file's opening comment speaks of both tests, which stops being true with four of them, so I adjust it and say why the tag tests are grouped. The result should be that a broken ordering, a broken opens count and a broken allowed-app tag each show up under their own name.

@@ -1,9 +1,10 @@
 /*
  * Checks the pure launcher rules without Android. decide turns package facts, the config, and the
  * never-suspend, gate-session and over-limit sets into one decision per package. tagFor picks the
- * short label under an icon from a decision, a limit status, gateway state and gate settings. Both
+ * short label under an icon from a decision, a limit status, gateway state and gate settings. The
  * tests build every input by hand and compare whole results, so a change in rule order shows up as
- * a mismatched map entry or tag.
+ * a mismatched map entry or tag. Each tagFor test covers one group of rules, so a broken group does
+ * not hide the others.
  */
 package com.gardatix.launcher
 
@@ -28,14 +29,31 @@
     private fun facts(pkg: String, launcher: Boolean = true, home: Boolean = false, system: Boolean = false) =
         PackageFacts(pkg, pkg, launcher, home, system, currentlySuspended = false)
 
+    private val now = 1_700_000_000_000
+
+    // The day is taken in the system zone, so the opens count in gw belongs to today.
+    private val day = LocalDate.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault()).toString()
+
+    // This is a 20 minute limit with 8 minutes used, so 12 minutes remain.
+    private val status = LimitStatus("a", 20 * 60_000, 8 * 60_000, false)
+
+    // The over flag fills both the fourth and the last argument, so one switch marks the decision
+    // as over its limit.
+    private fun d(category: Category, over: Boolean = false) = Decision("a", "A", category, over, "", true, false, over)
+
+    // There is one session for a, whose first time is a minute before now. The default endsAt is
+    // one millisecond in the past, so the session has expired unless a test passes a later end.
+    private fun gw(opens: Int, endsAt: Long = now - 1) =
+        GatewayState(mapOf("a" to GateSession(now - 60_000, endsAt)), day, mapOf("a" to opens))
+
     @Test
     fun decideTakesTheFirstMatchingRule() {
         val config = FocusConfig(
             essential = listOf("ns.essential", "noicon", "home.essential"),
-            apps = listOf("noicon", "home.other", "allowed", "gated.over", "gated.session", "gated")
+            apps = listOf("noicon", "home.other", "allowed", "allowed.session", "gated.over", "gated.session", "gated")
                 .associateWith { AppRule(if (it.startsWith("gated")) AppState.GATED else AppState.ALLOWED) },
         )
-        // Each package hits a different rule. Never-suspend wins over essential. An essential app
+        // Each package pins a different case. Never-suspend wins over essential. An essential app
         // that has no launcher icon and is not a home app is out of scope, and so is a system home
         // app. A non-system home app is essential only when listed; otherwise it is blocked, even
         // with an ALLOWED rule. An app missing from the config is blocked, and its over-limit
@@ -46,11 +64,12 @@
                 facts("system.home", launcher = false, home = true, system = true),
                 facts("home.essential", launcher = false, home = true), facts("home.other", home = true),
                 facts("allowed"), facts("gated.over"), facts("gated.session"), facts("gated"), facts("unknown"),
+                facts("allowed.session"), facts("unknown.session"),
             ),
             config = config,
             neverSuspend = setOf("ns.blocked", "ns.essential"),
-            activeGateSessions = setOf("gated.over", "gated.session"),
-            overLimit = setOf("allowed", "gated.over", "unknown"),
+            activeGateSessions = setOf("gated.over", "gated.session", "allowed.session", "unknown.session"),
+            overLimit = setOf("allowed", "allowed.session", "gated.over", "unknown"),
         )
         // category, suspend, visible, limitReached
         val expected = mapOf(
@@ -65,6 +84,9 @@
             "gated.session" to listOf(Category.GATED, false, true, false),
             "gated" to listOf(Category.GATED, true, true, false),
             "unknown" to listOf(Category.BLOCKED, true, false, false),
+            // A session unlocks neither an ALLOWED app over its limit nor an app without a rule.
+            "allowed.session" to listOf(Category.ALLOWED, true, true, true),
+            "unknown.session" to listOf(Category.BLOCKED, true, false, false),
         )
         // Over limit suspends both the ALLOWED app and a GATED one, even during a live session. A
         // session lifts suspension only for a gated app under its limit. A gated app with no
@@ -74,25 +96,17 @@
 
     @Test
     fun tagForShowsLimitThenSessionThenOpens() {
-        val now = 1_700_000_000_000
-        // The day is taken in the system zone, so the opens count in gw belongs to today.
-        val day = LocalDate.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault()).toString()
-        // The over flag fills both the fourth and the last argument, so one switch marks the
-        // decision as over its limit.
-        fun d(category: Category, over: Boolean = false) = Decision("a", "A", category, over, "", true, false, over)
-        // There is one session for a, whose first time is a minute before now. The default endsAt
-        // is one millisecond in the past, so the session has expired and only the opens count can
-        // produce a tag.
-        fun gw(opens: Int, endsAt: Long = now - 1) =
-            GatewayState(mapOf("a" to GateSession(now - 60_000, endsAt)), day, mapOf("a" to opens))
-        // This is a 20 minute limit with 8 minutes used, so 12 minutes remain.
-        val status = LimitStatus("a", 20 * 60_000, 8 * 60_000, false)
-
         // Limit reached outranks a session that still runs for another minute.
         assertEquals(Tag("limit reached"), tagFor(d(Category.GATED, over = true), status, gw(0, now + 60_000), null, now))
         // A session ending 300 000 ms from now shows as 5m, marked strong, ahead of the opens
         // count.
         assertEquals(Tag("5m left", strong = true), tagFor(d(Category.GATED), status, gw(3, now + 300_000), null, now))
+        // The session tag does not depend on the app having a limit status.
+        assertEquals(Tag("5m left", strong = true), tagFor(d(Category.GATED), null, gw(3, now + 300_000), null, now))
+    }
+
+    @Test
+    fun tagForCountsTodaysOpensOfTheApp() {
         // With the session expired and settings null, 2 opens today leave 1, so the default allows
         // 3 a day.
         assertEquals(Tag("1 open left"), tagFor(d(Category.GATED), status, gw(2), null, now))
@@ -100,6 +114,16 @@
         assertEquals(Tag("no opens left"), tagFor(d(Category.GATED), null, gw(2), GateSettings(maxOpensPerDay = 2), now))
         // Opens counted on a stale day are ignored, which gives the full default of 3.
         assertEquals(Tag("3 opens left"), tagFor(d(Category.GATED), null, gw(2).copy(opensDay = "2000-01-01"), null, now))
+        // The stale day is ignored under a setting as well, which gives the full 2.
+        val stale = gw(2).copy(opensDay = "2000-01-01")
+        assertEquals(Tag("2 opens left"), tagFor(d(Category.GATED), null, stale, GateSettings(maxOpensPerDay = 2), now))
+        // A live session and 3 opens today that belong to b change nothing for a.
+        val other = GatewayState(mapOf("b" to GateSession(now - 60_000, now + 300_000)), day, mapOf("b" to 3))
+        assertEquals(Tag("3 opens left"), tagFor(d(Category.GATED), null, other, null, now))
+    }
+
+    @Test
+    fun tagForShowsRemainingLimitOfAnAllowedApp() {
         // For an ALLOWED app, 20 − 8 gives 12m left. Used equal to the limit reads as reached even
         // though the decision isn't over. No status means no tag.
         assertEquals(Tag("12m left"), tagFor(d(Category.ALLOWED), status, gw(0), null, now))
